The dialog frame handles its two buttons through copied code. The constructor builds two near-identical click handlers, and the visibility setters repeat the same VISIBLE/GONE expression, which the title setter also writes in inverted form. Any future change to run-then-dismiss or to hiding has to be made twice, and the copies can drift apart. Collapse the duplication without changing any behaviour.

Right now the constructor gives each button its own anonymous `View.OnClickListener`. The two bodies are identical apart from which field they read: one checks `btn1Listener` and the other `btn2Listener`, and each then calls `dismiss()`. Both read the field when the click happens, which is what lets callers set or swap listeners after construction. The visibility code below repeats the same pattern. `setBtn1Visible` and `setBtn2Visible` each compute `visible ? View.VISIBLE : View.GONE`, and `setTitle` writes the same mapping inverted as `TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE`. None of this is wrong. It is just three copies of one rule and two copies of another, and a change to either rule, such as dismissing only when the listener allows it, would have to be made in every copy.

For the buttons, I will build one handler and set it on both. It chooses the listener by comparing the clicked view against the fields, `v == btn1 ? btn1Listener : btn2Listener`. Android passes the clicked view itself to `onClick`, so the comparison is exact. The handler still reads the field at click time, so late `setBtn1ClickListener` calls keep working. The constructor also suggests another route: a private method that wires one button and takes its listener as a parameter. That route breaks the click-time read, because the listener would be captured at construction, when it is still null. Passing an index into an array of listeners would fix that, but it means rewriting the fields and both setters for no real gain. The shared handler leaves the fields and setters exactly as they are.

For visibility, I will add a small private static helper that maps a boolean to VISIBLE or GONE. The two button setters and `setTitle` will call it, with `setTitle` passing `!TextUtils.isEmpty(title)`. The comment about GONE freeing the space moves onto the helper, and it now speaks of a view rather than a button. The comment about dismissing with no listener moves onto the shared handler.

Callers see no difference. A message dialog calls `setBtn2Visible(false)`, and btn2 is still set to GONE. `setTitle("")` still hides the title line, and `setTitle("Hi")` still shows it. A dialog that sets only `setBtn1ClickListener(clickListener)` still runs that listener and then dismisses when btn1 is tapped. A tap on btn2 with a null `btn2Listener` still goes straight to `dismiss()`. A listener that calls `dismiss()` itself still causes a harmless second call, the same as before. The public names and signatures stay unchanged, so subclasses compile as they do today.

A test should set a listener after construction on each button and check three things: tapping each button runs only its own listener, each tap dismisses the dialog, and a button with no listener just dismisses. It should also check that an empty or null title gives GONE and a non-empty title gives VISIBLE.

@@ -38,25 +38,20 @@
         tvTitle = rootView.findViewById(R.id.base_title);
         btn1 = rootView.findViewById(R.id.base_btn1);
         btn2 = rootView.findViewById(R.id.base_btn2);
-        btn1.setOnClickListener(new View.OnClickListener() {
+        // One shared handler: it runs the tapped button's listener, read at click time, and then
+        // dismisses even with no listener, so a button without one just closes the dialog.
+        View.OnClickListener runThenDismiss = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btn1Listener != null) {
-                    btn1Listener.onClick(v);
-                }
-                // Dismisses even with no listener, so a button without one just closes the dialog.
-                dismiss();
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btn2Listener != null) {
-                    btn2Listener.onClick(v);
+                View.OnClickListener listener = v == btn1 ? btn1Listener : btn2Listener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 dismiss();
             }
-        });
+        };
+        btn1.setOnClickListener(runThenDismiss);
+        btn2.setOnClickListener(runThenDismiss);
     }
 
     /**
@@ -79,7 +74,7 @@
      */
     public void setTitle(String title) {
         tvTitle.setText(title);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        showOrHide(tvTitle, !TextUtils.isEmpty(title));
     }
 
     public void setBtn1Text(String text) {
@@ -91,12 +86,16 @@
     }
 
     public void setBtn1Visible(boolean visible) {
-        // GONE also frees the space the button took up.
-        btn1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(btn1, visible);
     }
 
     public void setBtn2Visible(boolean visible) {
-        btn2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(btn2, visible);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        // GONE also frees the space the view took up.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setBtn1ClickListener(View.OnClickListener listener) {
